On the template list, tapping a second row while the first template's items are still loading lets both answers act. The sub-item screen can open twice, once for a template the user has moved on from, or a warning about the abandoned template can appear while the chosen one is still loading. An answer that arrives after the user has left the list still opens a screen or a dialog. Only the most recently tapped template should produce a screen or a warning, and nothing should appear once the list is closed. Messages and forwarded data stay the same.

Each tap on a row builds its own TemplateData, constructs a fresh InspectItemQueryAsyncTask and executes it straight away. Nothing in the activity remembers that a query is under way. Two taps therefore give two independent tasks, each holding its own template name and id, and each heading for its own showView.

showView then acts on whatever it receives. Its first question is whether the response is usable, its second whether the status is "0", its third whether there are any items. It never asks whether the user still wants this particular answer. That missing question is the cause of the fault, since every path through the method ends either in startActivity or in a warning dialog.

Take a concrete case. The user taps template A and, before the answer is back, taps template B. A's answer comes with status "0" and three items, and B's with status "0" and five. Under the present lines A's answer starts SubItemActivity with A's name, id and three items, and B's answer then starts a second SubItemActivity with B's five. The user ends up with two screens stacked, and going back from B uncovers a template they had abandoned. With the new lines A's answer is dropped and B's opens the only screen.

The failing variant is just as confusing. If A's response is null, the connection warning appears although B is still loading and may well succeed. The user cannot tell which template the message is about, because the text names none. So the staleness check has to cover the warnings too, and it belongs at the very top of showView and not only in front of startActivity.

The second situation is the late answer. If the user leaves the list while a query runs, showView still fires on an activity that is finishing or destroyed. A successful answer then pushes SubItemActivity over whatever the user is doing now. A null response passes the dead activity to DialogUtil.displayWarning as the dialog's owner, and on Android showing a dialog on a finished activity probably ends in a bad window token exception.

There is a progress dialog: onPreExecute sets its loading text through proDialog. It probably covers the list while a query runs, but I do not want correctness to depend on it. Two quick taps can both be queued before the dialog's window takes input, and the dialog may be dismissible with the back key; that part lives in the base class and still has to be checked. The list should be right either way.

The obvious remedy is a busy flag that ignores taps until showView clears it. I decide against it. If the base class ever ends a task without reaching showView, for example because the progress dialog cancels it, the flag stays set and the list is dead until the screen is reopened. It also keeps the wrong query: somebody who taps A by mistake and then B wants B. Letting the latest tap win has neither problem, because a forgotten older reference is simply overwritten by the next tap.

Another option is to cancel the older task when a new one starts. A cancelled AsyncTask does not get its normal completion callback, and the base class probably dismisses proDialog there, so cancelling could leave a loading dialog hanging. Ignoring the stale answer lets the base class finish its own housekeeping as it does today. The price is that the superseded request still runs to its end, which is acceptable for a read-only query.

So the activity keeps one reference, currentQuery, to the task whose answer is awaited. The task records itself in onPreExecute, which AsyncTask runs on the main thread as part of execute, and showView touches views and dialogs, so it must be on that thread too. No locking is needed. Comparing task identity is also stricter than comparing template ids: two taps on the same row have equal ids, and an id check would let both answers through.

The test itself sits in a small activity method, isAwaited. It requires the task to be the current one and the activity not to be finishing. isFinishing covers the gap between leaving the screen and its destruction. It does not cover a configuration change, where the instance is destroyed without finishing, so onDestroy also clears currentQuery. After that no task can match, since a running task is never null.

Once showView accepts an answer it clears currentQuery before doing anything else, because the answer is used up at that point. A warning therefore leaves the list in its initial state, and the next tap starts cleanly. One narrow case remains as it is: a tap that lands after an answer has been accepted but before the new screen covers the list counts as a new request, and its answer is honoured.

Adding one more condition around the existing three levels of nesting would make showView hard to follow, so I turn the outcomes into early exits. The first condition has to be negated with care: usable today means non-null with a fault code that is null or empty, so unusable becomes null, or a fault code that is neither null nor empty. The status check and the empty-list check invert directly. The message texts stay exactly as they are, and the successful path moves into openSubItems with the same five extras in the same order.

Callers are not affected. RoomManageActivity opens this screen with a plain explicit Intent, and nothing about that Intent's extras or the query's parameters changes. The constructor of the task keeps its signature as well. Several comments do need attention, though: the overview at the top says that any other outcome shows a warning dialog, and the task's own description says every response becomes navigation or a warning. Both would be false once stale answers are ignored.

A test should pin down the ordering. Start A, then B, deliver A's answer and expect no started activity and no dialog; deliver B's and expect exactly one SubItemActivity with B's inspectTemplateId. Repeat with a null response for A and expect silence. Then finish the activity with a query pending, deliver both a good and a null response, and expect nothing. Finally, a single tap should still give each of the three warnings and the navigation, so that the inverted conditions are held to today's behaviour.

@@ -6,7 +6,8 @@
  * login name and the template id, then runs the task, which calls the "room_inspectItemQuery"
  * service through WsCaller and GetInspectItemParser. A successful, non-empty result opens
  * SubItemActivity with the items and the stored room data; any other outcome shows a warning
- * dialog.
+ * dialog. Only the query of the latest tap counts: the answer of an earlier one, or one that
+ * arrives after the screen has been left, is ignored.
  */
 package com.dradatro.quickcheck.room.activity;
 
@@ -49,6 +50,10 @@
 	private RoomInfoVO roomInfoVO;
 	private String inspectType = "";
 	private ListView templateTypeLV;
+	// The query whose answer the user is waiting for, or null when there is none. It is only
+	// touched on the main thread.
+	private InspectItemQueryAsyncTask currentQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +95,9 @@
 				// directly.
 				templateData.putString("LoginName", Session.currUserVO.loginName);
 				templateData.putString("templateId", inspectTemplateVO.getTemplateid());
-				// A new task runs for each tap, and it also receives the template name and id so
-				// they can be forwarded to SubItemActivity.
+				// A new task runs for each tap and takes the place of an earlier one that is still
+				// waiting for its answer. It also receives the template name and id so they can be
+				// forwarded to SubItemActivity.
 				new InspectItemQueryAsyncTask(TemplateTypeActivity.this, templateData,inspectTemplateVO.getTemplatename(),inspectTemplateVO.getTemplateid()).execute();
 			}
 		});
@@ -100,6 +106,22 @@
 	private void intData() {
 		InspectTemplateListAdapter infoqueryTypeAdapter = new InspectTemplateListAdapter(this,inspectTemplateList);
 		templateTypeLV.setAdapter(infoqueryTypeAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A configuration change destroys this instance without finishing it, so isFinishing alone
+		// would still let a late answer through.
+		currentQuery = null;
+	}
+
+	/**
+	 * Tells whether the answer of the given query may still open a screen or a dialog: it must
+	 * belong to the latest tap, and the user must not have left this screen.
+	 */
+	private boolean isAwaited(InspectItemQueryAsyncTask query) {
+		return query == currentQuery && !isFinishing();
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,7 +201,9 @@
 	
 	/**
 	 * Queries one template's inspect items: service performs the web-service call and showView
-	 * turns its BaseWsResponse into navigation or a warning.
+	 * turns its BaseWsResponse into navigation or a warning. A task becomes the current query when
+	 * it starts; if another one has replaced it by the time its response arrives, or the screen is
+	 * gone, showView does nothing.
 	 */
 	public class InspectItemQueryAsyncTask extends CommonBaseAsyTask {
 
@@ -199,43 +223,58 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An older task is not cancelled, it runs to its end and showView drops its answer.
+			currentQuery = this;
 			proDialog.setLoadingName("正在获数据...");
 		}
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
-			// Three outcomes: a null response or a non-empty fault code gives the connection
-			// warning, a status other than "0" shows the server's message, and status "0" goes on
-			// to check the item list.
-			if (resultResponse != null && (resultResponse.getFaultCode() == null
-					|| "".equals(resultResponse.getFaultCode()))) {
-				if ("0".equals(resultResponse.getHashMap().get("status")) ) {
-					List<InspectItemVO> inspectItemList = (List<InspectItemVO>) resultResponse.getHashMap().get("inspectItemList");
-					// A missing or empty item list gives a warning instead of opening
-					// SubItemActivity with nothing in it.
-					if(inspectItemList != null && inspectItemList.size()>0){
-						
-						Intent intent = new Intent(TemplateTypeActivity.this, SubItemActivity.class);
-		  				intent.putExtra("inspectTemplateName", inspectTemplateName);
-		  				intent.putExtra("inspectTemplateId", inspectTemplateId);
-		  				intent.putExtra("inspectType", inspectType);
-		  				intent.putExtra("roomInfoVO", roomInfoVO);
-		  				// The cast selects the putExtra(String, Serializable) overload, so the
-		  				// list the parser produced must be serializable at runtime.
-		  				intent.putExtra("inspectItemList", (Serializable) inspectItemList);
-		  				startActivity(intent);
-		  			} else {
-		  				DialogUtil.displayWarning(activity, "系统信息",
-								"改模板没有对应的子项!", false, null);
-		  			}
-				} else {
-					DialogUtil.displayWarning(activity, "系统信息",
-							"" + resultResponse.getHashMap().get("message"), false, null);
-				}
-			} else {
+			// Checked before anything else, so that a stale failure is as silent as a stale
+			// success.
+			if (!isAwaited(this)) {
+				return;
+			}
+			// The answer is used up from here on, whatever it turns out to be.
+			currentQuery = null;
+
+			// A null response or a non-empty fault code gives the connection warning.
+			if (resultResponse == null || (resultResponse.getFaultCode() != null
+					&& !"".equals(resultResponse.getFaultCode()))) {
 				DialogUtil.displayWarning(activity, "系统信息",
 						"获取失败！连接服务器超时，请确认网络和服务器是否可用！", false, null);
-			}
+				return;
+			}
+			// A status other than "0" shows the server's message.
+			if (!"0".equals(resultResponse.getHashMap().get("status"))) {
+				DialogUtil.displayWarning(activity, "系统信息",
+						"" + resultResponse.getHashMap().get("message"), false, null);
+				return;
+			}
+			List<InspectItemVO> inspectItemList = (List<InspectItemVO>) resultResponse.getHashMap().get("inspectItemList");
+			// A missing or empty item list gives a warning instead of opening SubItemActivity with
+			// nothing in it.
+			if (inspectItemList == null || inspectItemList.size() == 0) {
+				DialogUtil.displayWarning(activity, "系统信息",
+						"改模板没有对应的子项!", false, null);
+				return;
+			}
+			openSubItems(inspectItemList);
+		}
+
+		/**
+		 * Opens SubItemActivity with this task's template, its items and the stored room data.
+		 */
+		private void openSubItems(List<InspectItemVO> inspectItemList) {
+			Intent intent = new Intent(TemplateTypeActivity.this, SubItemActivity.class);
+			intent.putExtra("inspectTemplateName", inspectTemplateName);
+			intent.putExtra("inspectTemplateId", inspectTemplateId);
+			intent.putExtra("inspectType", inspectType);
+			intent.putExtra("roomInfoVO", roomInfoVO);
+			// The cast selects the putExtra(String, Serializable) overload, so the list the parser
+			// produced must be serializable at runtime.
+			intent.putExtra("inspectItemList", (Serializable) inspectItemList);
+			startActivity(intent);
 		}
 
 		@Override
